Many M3U playlists do not follow the Xtream URL layout: their films and episodes are plain video files such as ".../films/Inception.mp4" or ".../tv/Show.S02E05.mkv". Today anything whose path lacks "/movie/" or "/series/" is loaded as a live channel, so these lists end up with every film and episode in the live TV section and empty movie and series sections. Direct video files should be sorted as movies, or as series episodes when the title carries a season and episode marker. Real live streams such as .ts and .m3u8 must stay live channels.

The M3U path in this class decides an item's kind only from its URL path. In the split loop, a path containing "/movie/" becomes a movie and a path containing "/series/" becomes a series item. Everything else is set to Constants.CHANNEL_TYPE and added to channel_items. That works for lists exported from an Xtream panel, where the path carries the kind. Lists put together by hand or served from a plain file host carry no such segment. Their films and episodes are direct links to .mp4 or .mkv files, so under the present lines every one of them becomes an EPGChannel. The live section fills with films, and the movie and series sections get only the three pseudo categories.

The URL itself offers a reliable second signal once the path test fails: the file extension. A live stream on these lists is an MPEG-TS (.ts) or HLS (.m3u8) link, or an extensionless path. An on-demand item is a container file such as mp4, mkv, avi, mov, m4v, wmv, flv, webm, mpg or mpeg. I keep that set in a static VOD_EXTENSIONS next to EPISODE_PATTERN and deliberately leave .ts and .m3u8 out, because those are exactly what live channels use.

Telling a film from an episode needs a second rule, and the class already has it. EPISODE_PATTERN recognises "S01 E02"-style markers and drives the series grouping further down. A direct video file whose title matches that pattern goes to series_items; any other direct video file goes to video_items. The series loop then handles these items unchanged. It runs the same matcher, takes group(1) as the series name and group(2) as the season, and creates one SeriesModel per name. So the extension path needs no series logic of its own.

The order of tests matters. "/movie/" and "/series/" stay first, so Xtream-style lists behave exactly as today even when their URLs end in .mp4, which Xtream movie links usually do. An Xtream "/movie/" item whose title happens to contain "S01E01" is still a movie. The extension test is only a fallback for items that previously fell straight into the live branch. The live branch stays last and still catches everything else.

For the extension check I add a small static isVideoFile(String path). It takes the text after the last '/' and then the text after the last '.' in that segment, lowercases it with Locale.ROOT, and looks it up in VOD_EXTENSIONS. A segment without a dot, or whose only dot is the first character, has no extension and returns false. Locale.ROOT avoids the locale-dependent lowercasing of "I", which would otherwise make ".AVI" miss on a Turkish device. The path it receives is String.valueOf(Uri.parse(...).getPath()). For a URL with no path that is the text "null", which has no dot, so it stays a live channel as before.

One new risk sits in the fallback: it reads item.getChannelName() for items that used to go straight to the live branch. The series loop already passes the name to the matcher unguarded, but only for items that reach series_items. I check for null before matching, so a nameless direct video file becomes a movie rather than throwing. A thrown exception would turn the whole load into false.

Some lists may have reasons to keep the old behaviour. One example is a list where .mp4 links are looping live feeds. For those I add a protected classifyByFileExtension() that returns true and that a subclass can override to return false. The value is read once into a local before the loop, on the worker thread where loadM3U already runs. Its default is on, so MainActivity, which calls reloadM3UData without overriding anything, gets the new sorting. This is a visible change for its users: items that used to appear as live channels now appear under movies or series.

I considered alternatives the code suggests. One is classifying by group title, since many lists use groups like "Movies". Group names are free text in any language, though, and groupOf already uses them as category ids, so guessing from them would be fragile. Another is looking for other path words such as "/films/" or "/vod/". That is a guessing game as well, while the extension is a property of the file itself. Using EPISODE_PATTERN alone, without the extension, would wrongly move live channels with names like "Channel S1 E4" into series, so the pattern only refines items already known to be files.

Here are two example inputs. The first is an entry titled "Inception" with URL http://host/films/Inception.mp4. Today its path "/films/Inception.mp4" has neither marker, so it becomes a live channel with stream_id "Inception" and appears in the live categories. With the fallback, the extension "mp4" is in the set and the title has no SxxEyy marker, so it becomes a MovieModel with stream_id "Inception" in the movie categories. The second is an entry titled "Show S02 E05" with URL http://host/tv/Show.S02E05.mkv. Today it is a live channel. With the fallback it goes to series_items. The series loop then gives an EpisodeModel with series_name "Show", season "Season 2" and stream_id "Show.S02E05", plus one SeriesModel named "Show". An entry such as http://host/live/u/p/12.ts keeps its live classification, because "ts" is not in the set.

Stream ids still come from streamId and the separate per-kind id sets. A film and a channel that once shared a kind now land in different sets, so fewer fallback "m3u" ids may appear among channels. Favorites and recents are carried over per table by stream_id. A film that a user favourited while it was loaded as a channel does not keep that flag, because storeData matches new movies only against old MovieModel rows. This happens once per list on the first reload after the change, and I accept it rather than add cross-table matching.

Categories follow automatically. groupCategories is called on each of the three split lists, so the groups of the reclassified items move from the live category list to the VOD or series list. The pseudo categories are still put in front as before. XtreamPlayerAPP receives the same three lists through setM3UChannelsItems, setM3UVideosItems and setM3USeriesItems, so anything reading them sees the new split. The Xtream login path is untouched.

Several comments have to follow the new behaviour. The file header says items are split by URL path, and the split loop's comment says anything without the two markers counts as a live channel. Both now need to mention the extension fallback. The series and streamId comments remain accurate: a direct episode file like "Show.S02E05.mkv" still yields its last segment without extension.

A test should pin down that isVideoFile accepts "/films/A.MP4" and "/x/b.mkv". It should reject "/live/u/p/12.ts", "/hls/index.m3u8", "/live/u/p/12", "/x/.mp4" and "null". A list test should show that an Xtream "/movie/" URL with an episode-like title stays a movie. It should also show that a direct .mkv with "S02 E05" lands in series with "Season 2" and a direct .mp4 without a marker lands in movies. With classifyByFileExtension returning false, all three items should stay live channels, as today. The imports need java.util.Arrays for the set literal and java.util.Locale for the lowercasing.

@@ -2,10 +2,11 @@
  * goToLogin and reloadM3UData each start a thread that loads a playlist and then calls doNextTask
  * on that same thread with the result. loadXtream takes the server and credentials from the URL,
  * stores them, logs in and fetches the six category and stream lists. loadM3U downloads and parses
- * the list, splits items by URL path into live, movie and series, and builds models with generated
- * ids. Both end in storeData, which carries over favorite and recent flags by id, replaces the
- * four Realm tables in one transaction and saves the category lists with pseudo categories in
- * front. Any exception along the way yields false.
+ * the list, splits items by URL path into live, movie and series (items outside the /movie/ and
+ * /series/ paths that link a video file become movies, or series episodes when the title has an
+ * SxxEyy marker), and builds models with generated ids. Both end in storeData, which carries over
+ * favorite and recent flags by id, replaces the four Realm tables in one transaction and saves the
+ * category lists with pseudo categories in front. Any exception along the way yields false.
  */
 package tv.usa.xtreamesms.apps;
 
@@ -19,11 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -52,6 +55,14 @@
      * "Show Name S01 E02" gives series "Show Name" and season 1.
      */
     private static final Pattern EPISODE_PATTERN = Pattern.compile("^(.*?)[\\s._-]*S(\\d+)\\s*E\\d+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Extensions of video files that M3U lists outside the Xtream layout use for on-demand items;
+     * a URL ending in one of them is a movie, or a series episode when its title has an SxxEyy
+     * marker. Stream formats such as .ts and .m3u8 are left out, so those stay live channels.
+     */
+    private static final Set<String> VOD_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "avi", "mov", "m4v", "wmv", "flv", "webm", "mpg", "mpeg"));
 
     /**
      * Called on the worker thread, not the UI thread, so any view work in an implementation has to
@@ -144,16 +155,28 @@
             }
 
             List<M3UItem> channel_items = new ArrayList<>(), video_items = new ArrayList<>(), series_items = new ArrayList<>();
+            boolean by_extension = classifyByFileExtension();
             for (M3UItem item : items) {
                 String path = String.valueOf(Uri.parse(item.getStreamURL()).getPath());
-                // "/movie/" is tested before "/series/", and anything else counts as a live
-                // channel.
+                // "/movie/" is tested before "/series/"; an item with neither falls back to its
+                // file extension, and anything else counts as a live channel.
                 if (path.contains("/movie/")) {
                     item.setType(Constants.VIDEO_TYPE);
                     video_items.add(item);
                 } else if (path.contains("/series/")) {
                     item.setType(Constants.SERIES_TYPE);
                     series_items.add(item);
+                } else if (by_extension && isVideoFile(path)) {
+                    // A direct video file is an episode when its title carries an SxxEyy marker,
+                    // otherwise a movie; a missing title counts as a movie.
+                    String name = item.getChannelName();
+                    if (name != null && EPISODE_PATTERN.matcher(name).find()) {
+                        item.setType(Constants.SERIES_TYPE);
+                        series_items.add(item);
+                    } else {
+                        item.setType(Constants.VIDEO_TYPE);
+                        video_items.add(item);
+                    }
                 } else {
                     item.setType(Constants.CHANNEL_TYPE);
                     channel_items.add(item);
@@ -235,6 +258,14 @@
         }
     }
 
+    /**
+     * Whether M3U items outside the /movie/ and /series/ paths are sorted by video file extension.
+     * Subclasses return false to keep all such items as live channels.
+     */
+    protected boolean classifyByFileExtension() {
+        return true;
+    }
+
     private static String groupOf(M3UItem item) {
         // Items without a group title share the "" group, so "" is both their category id and
         // name.
@@ -274,6 +305,20 @@
             categories.add(new CategoryModel(group, group));
         }
         return categories;
+    }
+
+    /**
+     * True when the path's last segment ends in one of VOD_EXTENSIONS, compared without case:
+     * "/films/Some.Film.2020.MKV" is a video file, "/live/u/p/12.ts" and "/hls/index.m3u8" are not.
+     */
+    private static boolean isVideoFile(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        // A segment without a dot, or whose only dot leads it, has no extension.
+        if (dot <= 0) {
+            return false;
+        }
+        return VOD_EXTENSIONS.contains(segment.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
